The Bluetooth filter can fail outright on unusual input. A null entry in the device snapshot makes it throw. A device without an address is stored, and the next matching device then fails the address comparison. A device whose name changes between reads can be reported under a name other than the one that matched. The filter should skip such devices and still report the rest.

Today the loop over `mList` calls `device.getName()` on every entry straight away. The constructor copies the caller's list with `addAll`, so a null entry is copied too, and that first call throws. The exception leaves `onTask` before `notifySuccess(response, 200)`, so the caller probably gets no result for that scan step, not even the devices that did match. The address has a similar problem. The de-duplication check calls `entity.getBlueEntity().getBlueAddress().equals(device.getAddress())`, so a stored entity with a null address throws on the next matching device. A device with a null address is also never recognised as a duplicate. Finally, `getName()` is called several times per device: in the emptiness check, in `matchRegular` once per rule, and in `setBlueName`. Each call goes back to the Bluetooth service, so the name can change, or turn null, between the check and its use.

I will read the name and address once per device into locals and use those in the check, in `matchRegular`, in the de-duplication comparison and in the setters. The entry is reported exactly as it matched. The existing emptiness test is widened: a device is skipped when its name or its address is empty, because the result keeps one entry per address and an addressless device cannot take part in that. Null entries are skipped before anything else is read. I keep skipping rather than failing the whole transaction, because the existing contract is to report success with whatever matched, even when nothing did. I also flip the comparison to `address.equals(stored)`. Every stored address then comes from a device that passed the new check, so the comparison can no longer throw.

The other option the code suggests is to keep calling `device.getName()` and only add null guards around the comparison. That would still leave the name used for matching free to differ from the one reported. Reading once per device fixes both problems in one spot. A device that passes today, with a non-empty name and address, is matched and reported exactly as before. Rule iteration order, the first-rule-wins choice of app info and the Wi-Fi-page flag, and the 200 code are untouched.

Two examples. Take the snapshot [device named "Lamp-01" at "AA:BB:CC:DD:EE:01", null], with a rule that matches "Lamp". Today the null entry throws and nothing is reported. With the change, one entity for "Lamp-01" is reported. Now take [device "Lamp-02" with a null address, device "Lamp-03" at "AA:BB:CC:DD:EE:03"]. Today "Lamp-02" is stored with a null address, and the comparison for "Lamp-03" throws. With the change, "Lamp-02" is skipped and "Lamp-03" is reported.

A test should check that a snapshot holding a null entry and a matching device reports just that device with code 200, and that a matching device with an empty address is left out. It should also check that the same address listed twice still gives a single entry. The comment above the emptiness check has to say that empty addresses and null entries are dropped too.

@@ -60,9 +60,19 @@
         response.setScanStep(mStep);
         response.setList(result);
         for (BluetoothDevice device : mList) {
+            // A null entry in the caller's list carries nothing to match, so it is skipped.
+            if (device == null) {
+                continue;
+            }
+            // The name and address are read once per device: getName() asks the Bluetooth
+            // service on every call and may return a different value, or null, later on, so the
+            // name that passed the check below is the one matched and reported.
+            String name = device.getName();
+            String address = device.getAddress();
             // Devices with a null or empty name are dropped before any rule is tried, since the
-            // rules match on the name.
-            if (TextUtils.isEmpty(device.getName())) {
+            // rules match on the name. Devices with a null or empty address are dropped too,
+            // since the result keeps one entry per address and could not tell them apart.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
                 continue;
             }
             // With a null rule map no device can match, and an empty list is still reported.
@@ -76,7 +86,7 @@
                     List<String> keyWords = entry.getKey().getContains();
                     String regular = entry.getKey().getRegularExpression();
                     boolean needJumpWifiPage = entry.getKey().isJumpWifiPage();
-                    if (QrCodeParseUtil.matchRegular(device.getName(), keyWords, regular)) {
+                    if (QrCodeParseUtil.matchRegular(name, keyWords, regular)) {
                         // 在过滤过程中需要过滤已有的设备
                         boolean contain = false;
                         // The check is by Bluetooth address, so a device matching several rules is
@@ -84,7 +94,7 @@
                         // rule the map's iteration order reaches first; a device listed twice in
                         // the input is also added once.
                         for (BlueScanEntity entity : result) {
-                            if (entity.getBlueEntity().getBlueAddress().equals(device.getAddress())) {
+                            if (address.equals(entity.getBlueEntity().getBlueAddress())) {
                                 contain = true;
                                 break;
                             }
@@ -97,8 +107,8 @@
                         BlueScanEntity entity = new BlueScanEntity();
                         entity.setQuickAppInfo(quickAppInfo);
                         BlueEntity blueEntity = new BlueEntity();
-                        blueEntity.setBlueName(device.getName());
-                        blueEntity.setBlueAddress(device.getAddress());
+                        blueEntity.setBlueName(name);
+                        blueEntity.setBlueAddress(address);
                         entity.setBlueEntity(blueEntity);
                         entity.setJumpWifiPage(needJumpWifiPage);
                         result.add(entity);
